In the scale dialog, the only way to choose a size is to drag the seek bar, which has between 500 and nearly 1000 positions. Landing on exactly half or a quarter of the original size is therefore mostly luck. Let the user tap the size label to step down through three quarters, half and a quarter of the original size, then back to full size. Sizes the bar cannot reach for small media should be skipped. Dragging, the starting position at full size, and both buttons should keep working as they do now.

The dialog opens with the seek bar at its maximum, which the comment there equates with scale 1.0, and from then on the factor changes only when the bar moves. The range is computed in thousandths: the maximum is the larger of 500 and 1000 minus the share that 50 px takes of the shorter side. That is fine-grained, which suits free choice, but it makes the round sizes people most often want hard to hit with a finger. No shortcut to them sits beside the bar.

For media of 1000×500 the maximum is 900, and the comment says progress 0 gives scale 0.1. Full size is at 900, so half size is at 400, one position out of 901. A finger that stops at 396 gives roughly 0.4 less than intended in percentage points, so 49.6 percent rather than 50, and the output dimensions come out odd. Today the only remedy is to nudge the bar again.

The size label is the natural place for the shortcut. It already shows the result of the current position, so tapping it to move to the next common size needs no new view and no layout change. I considered making the bar itself snap near round values, but that would take away fine positions that can be chosen now, and the logic would belong in ProgressChangeListener, not here. Extra preset buttons would need changes to the layout resource as well.

The important choice is to move the seek bar and not write scale.element directly. The existing comment says that setting progress with the listener attached fills the label, and the opening position depends on exactly that. If a tap only sets seekBar.progress, the factor, the label and the thumb all follow the same path as a drag and cannot disagree. The buttons then read the factor as before. This assumes the listener treats a programmatic change like a drag for the factor too, which is probably so given how the header describes it, but it is worth confirming.

Presets are easiest to express as distances below the maximum. The top of the bar is always full size and one step is a thousandth of it, so 250, 500 and 750 steps down mean three quarters, half and a quarter whatever the media's range is. For 1000×500, successive taps go from 900 to 650, 400, 150 and then back to 900. If the user has dragged to 500 first, a tap goes to 400, because the next preset is the first one strictly below the current position. From 100, below every preset, a tap returns to 900.

Small media need care. For 120×80 the formula gives 375, so the floor makes the maximum 500. The presets then fall at 250 and 0, and the quarter size would be at -250. Without a check, a tap at position 0 would ask the bar for a negative position and stay stuck at the bottom instead of wrapping. Stopping the search as soon as a position goes below zero solves that: the taps go 500, 250, 0, 500. The floor of 500 also means that half size is always reachable. I want the comment on the range to say so, since somebody lowering that floor would otherwise quietly lose a preset.

Nothing changes for callers. The main click action builds the dialog with just the activity, and the constructor keeps that form. The preset list and the helper can stay private. The header comment should mention the tap, because nothing on the screen announces it.

A test should pin the sequence for a maximum of 900, the wrap at 500 where position 0 is itself a preset, and a start between two presets. It should also check that after a tap to half size, confirming passes 0.5 to applyScale, and that opening and confirming without touching anything still passes 1.0.

@@ -2,7 +2,8 @@
  * Lets the user pick a scale factor and a quality option for the media in the host's
  * ScaleViewModel, using a seek bar whose range depends on the media's display size. The seek bar
  * listener writes the factor into a FloatRef that the button handler reads, and both buttons pass
- * it, with the checked radio id, to applyScale before dismissing.
+ * it, with the checked radio id, to applyScale before dismissing. Tapping the size label moves the
+ * seek bar down to the next preset size, and from the lowest one back to full size.
  */
 package dialog
 
@@ -39,7 +40,8 @@
             val (width, height) = MediaUtils.displaySize(model.entity)
             // Max is capped so the shorter side cannot fall below 50 px, and it is never under
             // 500: for 1000×500, max = 1000 - 50/500×1000 = 900, and progress 0 then gives scale
-            // 0.1, which is 50 px.
+            // 0.1, which is 50 px. The floor of 500 also keeps the half size preset within reach
+            // for small media.
             seekBar.max = maxOf(1000.0f / 2, 1000.0f - 50f / minOf(width, height) * 1000.0f).toInt()
 
             seekBar.setOnSeekBarChangeListener(
@@ -48,6 +50,12 @@
             // Starting at max gives scale 1.0 and, since the listener is already set, fills the
             // size label.
             seekBar.progress = seekBar.max
+
+            // Moving the bar, not the factor, lets the listener update the scale and the label just
+            // as it does for a drag.
+            sizeLabel.setOnClickListener {
+                seekBar.progress = nextPreset(seekBar.progress, seekBar.max)
+            }
 
             // Applies the chosen scale for the clicked button and closes the dialog
             val onButtonClick = { button: Int ->
@@ -62,7 +70,30 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Returns the seek bar position of the first preset below [progress], or [max], which is full
+     * size, when there is none. One step of the bar is a thousandth of the original size, so each
+     * preset lies a fixed number of steps below [max] whatever the range is.
+     */
+    private fun nextPreset(progress: Int, max: Int): Int {
+        for (steps in presetSteps) {
+            val position = max - steps
+            // The range of small media ends before the lowest preset
+            if (position < 0) {
+                break
+            }
+            if (position < progress) {
+                return position
+            }
+        }
+        return max
+    }
+
     public companion object {
         public const val defaultTheme: Int = 0
+
+        // Distance of each preset from full size in seek bar steps, nearest first: three quarters,
+        // half and a quarter of the original size
+        private val presetSteps: List<Int> = listOf(250, 500, 750)
     }
 }
